The search test only covers a query that grows into a match: it types one text and checks that "Night Run" appears and opens its details. Nothing shows that the results follow the text as it keeps changing. A result list that is filled once and never cleared, or that stops reacting after the first match, would still pass. We want coverage that typing on past the match drops the movie, and that going back to a matching text brings it back and still opens the same details. Search is live by design, so this behaviour needs a guard.

The present search test waits until the settings store of the controller returns a non-empty result for "night" in the current source. It then sends Navigation.SEARCH and waits for the "Search" field. It sets the field once to "nIGHT", waits for the text "Night Run" and clicks its parent. Finally it asserts that the screen holds OpenTarget("xm:101", true). That pins down case-insensitive matching and the path from a result to its details. It says nothing about what happens to the list when the typed text changes again.

The header comment promises that the search screen "finds a movie of the synced source as it is typed". "As it is typed" covers more than one change of the field. A screen that runs the query only on its first change, or that appends results without ever clearing old ones, would show "Night Run" after "nIGHT" exactly as the working screen does. So the gap is real: half of the live behaviour is untested.

I want a second search case that walks the field through three states. First "night", where the movie must appear. Then "nightzz", where it must disappear. Then "night" again, where it must come back and still open "xm:101". The middle step shows that results are dropped. The last step shows that the screen keeps reacting after it has shown an empty result, which is the state where a stale-list bug would most likely stick.

I do not want the middle step to rest on an assumption about the stand-in catalogue. Before touching the screen, the new case asserts directly against the store that searchMovies("nightzz", source) is empty. If the data ever gains a title containing that text, the test fails at that line with a clear cause and not at a confusing UI wait. The positive side is already covered by the existing wait on searchMovies("night", source), and both cases need it.

Both search cases share two preparations: waiting for the synced source to return "night" results, and opening the search screen and typing into the field. Copying those lines into a second test would duplicate the 600-tick sync wait and the navigation. So I move them into two private helpers at the end of the class. The first, syncedSource, reads the current source id, asserts the wait and returns the id. The second, openSearchAndType, sends SEARCH, waits up to 20 for the field and sets the given text. The existing test then reads the same as before. It gets the source, types "nIGHT", waits for "Night Run", clicks and checks the target. Its checks stay exactly as they are. The helpers declare throws Exception, like the tests, because await is called in code whose exceptions I should not narrow.

I considered asserting an empty-state message or a result count for "nightzz" instead of the absence of "Night Run". The file uses no such text or count anywhere, and I would only be guessing at labels. The absence of the one known title, checked with the same text helper and the same await with a limit of 100, is grounded in what the test already relies on. I also keep the uppercase query in the old test and use lowercase in the new one, so one case covers case folding and the other covers live updates.

As an example, under the present lines, a search screen that fills its list on the first query and never clears it passes: "nIGHT" shows "Night Run" and the click yields OpenTarget("xm:101", true). Under the new lines the same screen fails the new case. After the field is set to "nightzz", await(() -> text(root, "Night Run") == null, 100) stays false and the assertTrue fails. A correct screen passes all three phases, and the final click again yields OpenTarget("xm:101", true).

One edge case is timing. The field is changed while an earlier query may still be running. Because every phase waits with await and a limit, not a one-off check, a late result for "night" landing after "nightzz" would have to be overwritten for the test to pass. That is the behaviour we want from a live search. The settings test is untouched.

The header comment also needs a clause saying that a movie is dropped when the typed text no longer matches and shown again when it does. Otherwise the file's own summary would understate what it now checks.

@@ -1,7 +1,8 @@
 /*
  * Search and settings through MainActivity against the stand-in IPTV server, signed in to the demo
  * account: the search screen finds a movie of the synced source as it is typed and opens its
- * details; the settings screen moves a setting and the language to their next options, shows the
+ * details, drops it once the typed text no longer matches and shows it again when the text
+ * matches once more; the settings screen moves a setting and the language to their next options, shows the
  * new label and the texts of the new language at once, and keeps both for a new store of the app.
  */
 package unnamed;
@@ -54,11 +55,22 @@
 
     @Test
     public void typedTextFindsAMovieOfTheSourceThatOpensItsDetails() throws Exception {
-        String source = app.getCurrentSource().getValue().id;
-        assertTrue(await(() -> !app.getSettingsStore().searchMovies("night", source).isEmpty(), 600));
-        Navigation.send(activity.screen, Navigation.SEARCH);
-        await(() -> field(root, "Search") != null, 20);
-        field(root, "Search").setText("nIGHT");
+        syncedSource();
+        openSearchAndType("nIGHT");
+        assertTrue(await(() -> text(root, "Night Run") != null, 100));
+        assertTrue(((View) text(root, "Night Run").getParent()).performClick());
+        assertEquals(new OpenTarget("xm:101", true), activity.screen.getValue());
+    }
+
+    @Test
+    public void changedTextDropsAMovieThatNoLongerMatchesAndFindsItAgain() throws Exception {
+        String source = syncedSource();
+        assertTrue(app.getSettingsStore().searchMovies("nightzz", source).isEmpty());
+        openSearchAndType("night");
+        assertTrue(await(() -> text(root, "Night Run") != null, 100));
+        field(root, "Search").setText("nightzz");
+        assertTrue(await(() -> text(root, "Night Run") == null, 100));
+        field(root, "Search").setText("night");
         assertTrue(await(() -> text(root, "Night Run") != null, 100));
         assertTrue(((View) text(root, "Night Run").getParent()).performClick());
         assertEquals(new OpenTarget("xm:101", true), activity.screen.getValue());
@@ -77,4 +89,16 @@
         assertEquals(30, kept.epgShiftMinutes);
         assertEquals("tr", kept.languageTag);
     }
+
+    private String syncedSource() throws Exception {
+        String source = app.getCurrentSource().getValue().id;
+        assertTrue(await(() -> !app.getSettingsStore().searchMovies("night", source).isEmpty(), 600));
+        return source;
+    }
+
+    private void openSearchAndType(String typed) throws Exception {
+        Navigation.send(activity.screen, Navigation.SEARCH);
+        await(() -> field(root, "Search") != null, 20);
+        field(root, "Search").setText(typed);
+    }
 }
